The Outbrain ad wrapper hands out the thumbnail's raw width and height, and -1 when there is no thumbnail, but nothing more. Every view that shows the ad image has to work out for itself whether there is an image at all, whether the reported size can be trusted, and how tall the image should be at the width it is drawn. Zero or missing sizes are easy to divide by by mistake. The wrapper should answer these questions itself: whether an image exists, whether its size is usable, its aspect ratio with a caller-chosen fallback, and scaled dimensions for a given width or height.

Today the class wraps an OBRecommendation and exposes the thumbnail through three getters. getImageUrl returns the thumbnail's url or null. getImageWidth and getImageHeight return the thumbnail's numbers or -1 when there is no thumbnail. That is all the image information a view gets, and the -1 sits inline as a bare literal in both getters.

The listing view in the program sets its image from getImageUrl and nothing else. To lay that image out without distortion, a view needs the ratio of width to height, and the only way to get it is to call both getters and divide. That invites two mistakes. A missing thumbnail gives -1 for both sides, and -1 divided by -1 is a perfectly plausible ratio of 1. A thumbnail whose size the server left at zero gives a division by zero, which in float arithmetic silently becomes NaN or infinity rather than failing. Neither is caught, and each view would have to repeat the same guards.

So the small feature is to let the wrapper answer the layout questions itself. I want a way to ask whether there is an image at all, whether its reported size is usable, what its aspect ratio is, and what height goes with a chosen width or what width goes with a chosen height. This sits squarely in the class's job: it already knows the thumbnail and already decides what "unknown" means for its size.

First I give the unknown size a name. A public constant UNKNOWN_IMAGE_SIZE with the value -1 replaces the literal in getImageWidth and getImageHeight. Both getters still return exactly what they return now, so the Javadoc that says "-1 if there is no thumbnail" stays true. The new scaling methods use the same constant for their own unknown result, so callers compare against one value, not a number that happens to match.

hasImage answers whether a non-empty image url exists. getImageUrl can hand back null, but the SDK may also hand back an empty string, and an image loader given an empty string either fails or shows a broken placeholder. A small private static isEmpty helper at the end of the class checks for null or length zero. I keep it private: it is an internal detail and not worth exposing. getImageUrl itself keeps returning whatever the thumbnail gives, because changing its result would change what the listing view shows today.

hasImageSize is true only when both getImageWidth and getImageHeight are greater than zero. That one check covers all three bad cases: no thumbnail at all (both -1), a thumbnail with zero dimensions, and any negative value the SDK might report. I build it on the public getters, not on getThumbnail directly, so the definition of "usable" lives in one place and follows the getters if they ever change.

getImageAspectRatio takes a defaultRatio and returns width over height as a float when hasImageSize holds, and otherwise the default. I considered returning zero or the constant as the "no ratio" answer. But every caller would then need an extra branch, and nearly every layout already has a preferred ratio for a missing image, such as a 16:9 placeholder box. Letting the caller pass that in keeps call sites to one line. The cast to float comes before the division so that 300 by 200 gives 1.5 and not 1.

getImageHeightForWidth and getImageWidthForHeight compute the matching dimension with Math.round, from the ratio given by getImageAspectRatio with the same default. They return UNKNOWN_IMAGE_SIZE when the target dimension is not positive, or when the ratio is not positive. I write the ratio test as !(ratio > 0) instead of ratio <= 0 because a caller could pass NaN as the default, and NaN fails every comparison. The negated form rejects it, while ratio <= 0 would let it through and Math.round would then return 0.

Here is an example. A recommendation has a 300 by 200 thumbnail. Today a view gets 300 and 200 and must divide them itself. With the new methods, getImageAspectRatio(16f / 9) gives 1.5, getImageHeightForWidth(720, 16f / 9) gives Math.round(720 / 1.5), which is 480, and getImageWidthForHeight(200, 16f / 9) gives 300. A second example is a recommendation with no thumbnail. Today both getters give -1, and a naive division yields 1.0, so the view draws a square. Now hasImage and hasImageSize are false, the ratio falls back to about 1.778, and getImageHeightForWidth(720, 16f / 9) gives Math.round(405.0), which is 405, the intended placeholder box.

There are more edge cases. A thumbnail that reports 300 by 0 fails hasImageSize, so it takes the fallback instead of producing infinity. A caller that passes a width of 0, which happens before a view has been measured, gets UNKNOWN_IMAGE_SIZE instead of 0. It can tell "not measurable yet" apart from a real zero height. Very large targets are clamped by Math.round(float) to Integer.MAX_VALUE, which is harmless for view sizes. When the wrapped recommendation is null, getThumbnail is null, so everything goes through the same unknown path as a missing thumbnail.

Nothing existing changes for callers. The listing view and the info view only use getContent, getSourceName, isPaid, isRTB, getImageUrl, getDisclosureIconUrl, getDisclosureClickUrl, getOnClickUrl and getOutbrainAboutUrl, and none of those is touched. buildFrom keeps its package-private signature for the ads provider. The new methods are purely additive, and the views can adopt them later. No new import is needed because Math is in java.lang.

I leave some things alone on purpose. The disclosure getters and the paid and RTB flags are a different concern, and folding a "should show disclosure" decision in here would be a second feature. The getters still call getThumbnail twice per call, as they do now. That is a stock concern unrelated to image sizing, so I do not tidy it as part of this.

A test should pin down the following. A 300 by 200 thumbnail gives a ratio of 1.5, a height of 480 for a width of 720, and a width of 300 for a height of 200. A missing thumbnail, and a thumbnail with a zero or negative side, makes hasImageSize false and returns the default ratio unchanged. A target dimension of 0 or less gives UNKNOWN_IMAGE_SIZE. A default of 0 or NaN with no usable size gives UNKNOWN_IMAGE_SIZE from both scaling methods. hasImage is false for null and for an empty url and true otherwise. getImageWidth and getImageHeight still return -1 without a thumbnail.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class OutbrainAdData {
+
+	/**
+	 * Value reported for an image size that is not known
+	 */
+	public static final int UNKNOWN_IMAGE_SIZE = -1;
 
 	private OBRecommendation outbrainAdData;
 	
@@ -61,18 +66,68 @@
 	} // getImageUrl
 
 	/**
+	 * @return Whether the ad has a non-empty image url
+	 */
+	public boolean hasImage() {
+		return !isEmpty(getImageUrl());
+	} // hasImage
+
+	/**
 	 * @return The image thumbnail's width, -1 if there is no thumbnail
 	 */
 	public int getImageWidth() {
-		return getThumbnail() != null ? getThumbnail().getWidth() : -1;
+		return getThumbnail() != null ? getThumbnail().getWidth() : UNKNOWN_IMAGE_SIZE;
 	} // getImageWidth
 
 	/**
 	 * @return The image thumbnail's height, -1 if there is no thumbnail
 	 */
 	public int getImageHeight() {
-		return getThumbnail() != null ? getThumbnail().getHeight() : -1;
+		return getThumbnail() != null ? getThumbnail().getHeight() : UNKNOWN_IMAGE_SIZE;
 	} // getImageHeight
+
+	/**
+	 * @return Whether the image thumbnail reports a usable (positive) width and height
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	} // hasImageSize
+
+	/**
+	 * @param defaultRatio The width to height ratio to use when the thumbnail has no usable size
+	 * @return The width to height ratio of the image thumbnail, or defaultRatio
+	 */
+	public float getImageAspectRatio(float defaultRatio) {
+		return hasImageSize() ? (float) getImageWidth() / getImageHeight() : defaultRatio;
+	} // getImageAspectRatio
+
+	/**
+	 * @param width The width the image will be shown at
+	 * @param defaultRatio The width to height ratio to use when the thumbnail has no usable size
+	 * @return The height that keeps the image's aspect ratio at the given width,
+	 *         UNKNOWN_IMAGE_SIZE if the width or the ratio is not positive
+	 */
+	public int getImageHeightForWidth(int width, float defaultRatio) {
+		float ratio = getImageAspectRatio(defaultRatio);
+		if (width <= 0 || !(ratio > 0)) {
+			return UNKNOWN_IMAGE_SIZE;
+		}
+		return Math.round(width / ratio);
+	} // getImageHeightForWidth
+
+	/**
+	 * @param height The height the image will be shown at
+	 * @param defaultRatio The width to height ratio to use when the thumbnail has no usable size
+	 * @return The width that keeps the image's aspect ratio at the given height,
+	 *         UNKNOWN_IMAGE_SIZE if the height or the ratio is not positive
+	 */
+	public int getImageWidthForHeight(int height, float defaultRatio) {
+		float ratio = getImageAspectRatio(defaultRatio);
+		if (height <= 0 || !(ratio > 0)) {
+			return UNKNOWN_IMAGE_SIZE;
+		}
+		return Math.round(height * ratio);
+	} // getImageWidthForHeight
 
 	/**
 	 * @return The headline of the ad
@@ -156,4 +211,8 @@
 		return null;
 	} // getOutbrainAboutUrl
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	} // isEmpty
+
 } // class OutbrainAdData
